Every debug report is zipped into the same file on disk, and sending returns while the transfer is still running. A second report requested in that window overwrites the archive the first is still uploading, so the first upload can arrive damaged or with the wrong contents. The archive also stays on disk after the transfer, and a failed zip leaves a broken one behind.

Overlapping reports should each upload their own intact archive, and archives should not pile up, even after a process restart. Nothing needs to remain at the configured zip path. The upload key, the zip contents and the true/false result stay as they are.

The trouble starts with the output stream in buildZipArchive, which opens this.zipFile without append. Every report therefore truncates and rewrites one fixed path. That would be harmless if sending were finished when sendDebugReport returns, but it is not: uploadReport hands the same path to this.uploader.download together with a CommandCallback, and the outcome arrives through that callback later. Between those two moments the file belongs to a running transfer, and nothing in the class knows it.

Take a zipFile of /cache/report.zip and two calls, first for "logs" and "a.zip", then for "logs" and "b.zip", the second arriving while the first is still uploading. Under the present code both calls write /cache/report.zip. The second call cuts the file to zero length and refills it while the transfer for logs/a.zip is probably still reading it. The object stored under logs/a.zip can then be a mixture of two archives, or simply the second one. Both calls still return true.

The same shared path explains the other two annoyances. The callback methods only log, so the archive stays on disk after a success and after a failure alike. And if copying the log breaks halfway, the streams are closed and the exception travels up, but the partly written file stays where it is until some later report happens to replace it. All three have one cause: nobody owns the archive for the length of a report.

So I want to give each report its own archive file, with a clear beginning and end. buildZipArchive will reserve a new file, fill it and return it. sendDebugReport will pass that file on to uploadReport, and whoever learns that the transfer is over will release it. With the example above, the first call writes something like /cache/upload-123-report.zip and the second /cache/upload-456-report.zip, with generated numbers in the middle, and neither touches the other. The remote keys remain logs/a.zip and logs/b.zip.

One alternative is to refuse a report while another is in flight. That needs less code, but it changes the meaning of the boolean: a caller branches on the result of sendDebugReport, and a false for "busy" would look the same as a failed zip. Queueing has a similar problem, since true now means the archive was built and the upload attempted, and a queued report has no archive yet. Blocking until the first transfer ends is worse, because the wait could be as long as the network is slow. Separate files keep the result exactly as it is.

For the names I use File.createTempFile, which creates the file atomically and guarantees a fresh name. It insists on a prefix of at least three characters, so the configured name cannot safely serve as the prefix; a fixed "upload-" can. The configured name goes at the end instead, which also keeps its extension in case the uploader looks at it. The directory comes from the absolute form of zipFile, because a bare relative path has no parent and createTempFile would then fall back to the system temp directory.

Release belongs in all three callback entry points: onError, onSuccess and onFailure. I put it ahead of the existing handling on purpose. onFailure casts its reason to String and onSuccess casts its result to Void, so an unexpected type would throw before any cleanup placed after the cast. The messages and their levels do not change. This does rest on the callback being terminal. If the uploader retries by itself after onError, deleting the file there would be too early, and that has to be checked against its implementation.

There is a fourth ending. If this.uploader.download throws, uploadReport catches the Throwable, logs it and does not rethrow. In that case the callback probably never runs, so the catch has to release the archive as well. Should the callback run after all, the second release is harmless: removing a missing element from a set does nothing, and File.delete on a missing file just returns false. sendDebugReport still returns true on this path, as it does today.

A failed zip needs its own treatment, because uploadReport is never reached. buildZipArchive will track whether writing completed and release the file in a finally block if it did not. I prefer that to catching IOException, since a runtime exception during the copy would otherwise leak a file too. The exception itself passes through unchanged, so an IOException still ends in the same fatal log and a false result.

Unique names bring one new risk that the fixed path did not have: if the process dies during a transfer, no callback arrives and the file is orphaned, and every such death would leave another one. Reserving an archive therefore first sweeps the directory for names that start with the prefix and end with the configured name, skipping those still in use. The sweep also removes a file at zipFile itself, which earlier runs may have left. The present code would have truncated that file at this very point, so nothing is lost that would have survived before. A deletion that fails is simply tried again by the next report.

The sweep is only safe if it knows what is in use, so a set of active archives is needed. I make it static, because two uploader instances may well be given the same zipFile, and a set per instance would let one delete the other's running upload. The set also serves as the lock around sweeping, creating and registering, so a fresh file can never be seen unregistered by another thread. Writing the zip happens outside the lock, and large logs do not hold up other reports. A second process sharing the directory is not covered; I assume there is none, which is worth confirming.

File equality is by path, so the entries in the set must match what listFiles returns. Both are built from the same absolute directory and a plain name, so they do. listFiles can return null when the directory is missing or unreadable; the sweep then does nothing and createTempFile raises the IOException, much as opening the output stream in a missing directory does now.

Tests should use a fake uploader that keeps the file and callback it is given. Two sends without completing the first must yield two different files, and the first must still unzip to the log as it was when that report was built. Completing through each of the three callbacks, and throwing from download, must each leave no archive behind. A missing log file must give false and an empty directory. Finally, a planted file named upload-1-report.zip must vanish on the next send, while an archive still in transfer and an unrelated file must both survive it.

@@ -2,8 +2,9 @@
  * Packs the log file into a one-entry zip archive and hands it to the injected FileDownloader
  * under a "folder/fileName" key. Before that, it logs the agent version, Android release,
  * manufacturer, model and group name. sendDebugReport drives the sequence of logging system
- * details, zipping, then starting the transfer. The transfer's outcome arrives later through a
- * CommandCallback that only logs it.
+ * details, zipping, then starting the transfer. Each report gets an archive file of its own, so
+ * reports whose transfers overlap do not disturb each other. The transfer's outcome arrives later
+ * through a CommandCallback that logs it and deletes that report's archive.
  */
 package log;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +30,12 @@
  */
 public class DebugReportUploader
 {
+  // Start of every archive file name; a generated number and the name of zipFile follow.
+  private static final String ARCHIVE_PREFIX = "upload-";
+  // Archives being written or transferred. Shared by all instances, because two of them may be
+  // given the same zipFile. Also the lock for creating and deleting archives.
+  private static final Set<File> ACTIVE_ARCHIVES = new HashSet<File>();
+
   private final DeviceBuildInfo systemInfo;
   private final DeviceInfo agentInfo;
   private final DeviceSettings groupInfo;
@@ -46,12 +55,78 @@
     this.groupInfo = groupInfo;
   }
 
-  private void buildZipArchive()
+  // Returns an archive that no other report uses. It has to be released once its transfer is over.
+  private File buildZipArchive()
     throws IOException
   {
+    File archive = reserveArchive();
+    boolean complete = false;
+    try
+    {
+      writeZipArchive(archive);
+      complete = true;
+    }
+    finally
+    {
+      // A half-written archive is never uploaded, whatever stopped the writing.
+      if (!complete)
+      {
+        releaseArchive(archive);
+      }
+    }
+    return archive;
+  }
+
+  private File reserveArchive()
+    throws IOException
+  {
+    // zipFile itself is not written; it gives the directory and the ending of the archive names.
+    File directory = this.zipFile.getAbsoluteFile().getParentFile();
+    synchronized (ACTIVE_ARCHIVES)
+    {
+      deleteLeftoverArchives(directory);
+      File archive = File.createTempFile(ARCHIVE_PREFIX, "-" + this.zipFile.getName(), directory);
+      ACTIVE_ARCHIVES.add(archive);
+      return archive;
+    }
+  }
+
+  // Removes archives whose transfer never reported back, for instance because the process ended,
+  // and any file at zipFile itself.
+  private void deleteLeftoverArchives(File directory)
+  {
+    File[] files = directory.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    String zipName = this.zipFile.getName();
+    for (File file : files)
+    {
+      String name = file.getName();
+      boolean isArchive = name.equals(zipName) || (name.startsWith(ARCHIVE_PREFIX) && name.endsWith("-" + zipName));
+      if (isArchive && !ACTIVE_ARCHIVES.contains(file))
+      {
+        file.delete();
+      }
+    }
+  }
+
+  // Safe to call more than once. If the file cannot be deleted, the next report tries again.
+  private void releaseArchive(File archive)
+  {
+    synchronized (ACTIVE_ARCHIVES)
+    {
+      ACTIVE_ARCHIVES.remove(archive);
+      archive.delete();
+    }
+  }
+
+  private void writeZipArchive(File archive)
+    throws IOException
+  {
     this.logger.debug("[FileTimedAdbLogger][buildZipArchive] zipping file of size %d bytes", new Object[] { Long.valueOf(this.logFile.length()) });
-    // FileOutputStream opens without append, so any earlier archive at zipFile is replaced.
-    ZipOutputStream localZipOutputStream = new ZipOutputStream(new FileOutputStream(this.zipFile));
+    ZipOutputStream localZipOutputStream = new ZipOutputStream(new FileOutputStream(archive));
     try
     {
       // The entry takes the log file's bare name, so unpacking yields a file with that same name.
@@ -73,20 +148,23 @@
     {
       localZipOutputStream.close();
     }
-    this.logger.debug("[DebugReportProvider][buildZipArchive] zipped file size is %d bytes", new Object[] { Long.valueOf(this.zipFile.length()) });
-  }
-  private void uploadReport(String folder, String fileName)
+    this.logger.debug("[DebugReportProvider][buildZipArchive] zipped file size is %d bytes", new Object[] { Long.valueOf(archive.length()) });
+  }
+
+  private void uploadReport(String folder, String fileName, final File archive)
   {
     try
     {
       this.logger.debug("[DebugReportProvider] Sending debug report to Amazon S3");
       // The remote key joins folder and fileName with a slash; for example, "logs" and "a.zip"
       // give "logs/a.zip".
-      this.uploader.download(folder + "/" + fileName, this.zipFile, new CommandCallback()
-      {
+      this.uploader.download(folder + "/" + fileName, archive, new CommandCallback()
+      {
+        // Each outcome releases the archive first, so that a failing cast cannot leave it behind.
         @Override
         public void onError(Throwable paramAnonymousThrowable)
         {
+          DebugReportUploader.this.releaseArchive(archive);
           // onError receives a Throwable and logs it at fatal level, while onFailure receives a
           // reason that is treated as a String and logged as an error.
           DebugReportUploader.this.logger.fatal("Cannot upload debug report to Amazon S3", paramAnonymousThrowable);
@@ -95,12 +173,14 @@
         @Override
         public void onSuccess(Object result)
         {
+          DebugReportUploader.this.releaseArchive(archive);
           handleSuccess((Void) result);
         }
 
         @Override
         public void onFailure(Object reason)
         {
+          DebugReportUploader.this.releaseArchive(archive);
           handleFailure((String) reason);
         }
 
@@ -120,7 +200,10 @@
     catch (Throwable t) {
       // Anything thrown while starting the transfer is logged here and not rethrown, so
       // sendDebugReport still returns true.
-      this.logger.fatal("Cannot upload debug report to Amazon S3", t);}
+      this.logger.fatal("Cannot upload debug report to Amazon S3", t);
+      // No callback can be counted on after this, so the archive is released here.
+      releaseArchive(archive);
+    }
   }
 
   public boolean sendDebugReport(String folder, String fileName)
@@ -129,8 +212,8 @@
     this.logger.info("[SystemInformation] Agent version: %s, Android version: %s, Manufacturer: %s, Model: %s, Group Name: %s", new Object[] { this.agentInfo.getVersionCode(), this.systemInfo.getReleaseVersion(), this.systemInfo.getManufacturer(), this.systemInfo.getModel(), this.groupInfo.getGroupName() });
     try
     {
-      buildZipArchive();
-      uploadReport(folder, fileName);
+      File archive = buildZipArchive();
+      uploadReport(folder, fileName, archive);
       // True means the archive was built and the transfer was started, not that it finished;
       // completion is only reported through the callback.
       return true;
